A column's editable setting has three states (freely editable, editable only on a newly inserted row, never editable), but the column only hands back the raw number. Every piece of code that wants to know "may the user edit this cell?" has to compare that number against the constants and know what the new-row-only case means. The column itself should be able to answer that question for either a new row or an existing one, so callers stop repeating the same three-way decision. This also keeps the meaning of the flag in one place.

Today `Column` stores `editable` as a plain int and exposes it only through `getEditable()` and `setEditable(int)`. The three meaningful values, `EDITABLE`, `NEWLINE_ONLY` and `NONEDITABLE`, are public constants. The class documents them, but it never interprets them. The comment in `setEditable` says the value is stored as given and that nothing checks the range. So the class knows what the flag means only in its javadoc, not in code.

Because of that, the decision lives with the callers. The table model compares the flag against `Column.NONEDITABLE` and returns false. It then compares against `Column.NEWLINE_ONLY` and branches on whether the row is new. Anyone else who wants the same answer, such as a renderer that greys out read-only cells or a pane that decides whether to start an editor, has to copy that logic. They also have to get the new-row case right. That is the gap: the column owns the flag but cannot say what it implies for a given row.

I want a query on `Column` that takes whether the row in question is a newly inserted one and returns whether its cells in this column may be edited. The mapping follows the class documentation directly. `NONEDITABLE` gives false in every case. `NEWLINE_ONLY` gives exactly the value of the new-row argument. `EDITABLE` gives true in every case. I will name it `isEditable(boolean newLine)`. It sits next to `getEditable()` without replacing it, so every existing caller that reads the raw flag keeps working and gets the same value as before.

The code suggests another route: validate in `setEditable` and throw on anything outside the three constants. That changes what existing callers get, and it is a different concern from answering the question. I leave the setter storing whatever it receives. The query still needs a defined answer for an out-of-range value such as 5. I treat anything that is neither `NONEDITABLE` nor `NEWLINE_ONLY` as editable, because that matches the order of checks the table model already performs, where only those two values restrict editing. The setter's comment has to stop implying that out-of-range values have no defined effect. It will say that they are stored and that the query then treats them like `EDITABLE`.

I also considered a single no-argument `isEditable()` that returns true unless the flag is `NONEDITABLE`. That would hide the new-row case, which is the only part callers tend to get wrong. So I keep the row kind as an explicit parameter.

Concrete values: after `setEditable(Column.NEWLINE_ONLY)`, `getEditable()` returns 1 as before. `isEditable(true)` returns true and `isEditable(false)` returns false. After `setEditable(Column.NONEDITABLE)`, both calls return false. With the default flag, `EDITABLE`, both return true. After `setEditable(5)`, `getEditable()` still returns 5 and `isEditable(false)` returns true. Previously none of these answers existed on the column. A caller had to derive them from 0, 1 or 2 on its own.

The method will be `final`, like the other editable accessors. Subclasses cannot then make the query disagree with `getEditable()`. Unlike `setVisible`, this is not meant as an extension point. The docs need small adjustments to match. The class overview should describe the editable property as the three-state flag and point to the query. The javadoc of `getEditable` and `setEditable` should mention it so readers find it from either accessor. The table model can probably switch to the new method later. I am not touching it here, because its current comparisons keep working unchanged.

A test should pin all three constants against both row kinds, which gives six combinations. It should also cover the default state of a freshly constructed column, which should be editable for both. And it should cover an out-of-range value, to fix the documented fallback to editable. It is also worth asserting that `getEditable()` still returns the exact value passed in, so the query does not quietly normalise the stored flag.

@@ -8,7 +8,10 @@
  * <li><tt>visible</tt> プロパティ<br>
  * 列が画面に表示されるかどうか
  * <li><tt>editable</tt> プロパティ<br>
- * ユーザが編集可能かどうか
+ * ユーザが編集可能かどうか（<tt>EDITABLE</tt> / <tt>NEWLINE_ONLY</tt> /
+ * <tt>NONEDITABLE</tt> の3状態）。<br>
+ * 新規行・既存行それぞれで実際に編集できるかは
+ * {@link #isEditable(boolean)} で判定できます。
  * <li><tt>initialData</tt> プロパティ<br>
  * 入力欄に自動的にセットされる値
  * </ul>
@@ -67,7 +70,11 @@
 	}
 	/**
 	 * Editableフラグを取得します。
+	 * <p>
+	 * 行ごとの編集可否を知りたい場合は {@link #isEditable(boolean)} を使用してください。
 	 *
+	 * @return 現在のEditableフラグ
+	 * @see #isEditable
 	 * @see #EDITABLE
 	 * @see #NEWLINE_ONLY
 	 * @see #NONEDITABLE
@@ -78,6 +85,8 @@
 	}
 	/**
 	 * Editableフラグをセットします。
+	 * <p>
+	 * 設定値は {@link #isEditable(boolean)} の判定結果に反映されます。
 	 *
 	 * @param editable 設定値(<tt>EDITABLE</tt> / <tt>NEWLINE_ONLY</tt>
 	 * / <tt>NONEDITABLE</tt>)
@@ -88,9 +97,31 @@
 	 * @see #editable
 	 */
 	public final void setEditable(int editable) {
-		// Stored as given. Callers must pass EDITABLE, NEWLINE_ONLY or NONEDITABLE, because
-		// nothing here checks the range.
+		// Stored as given. Callers should pass EDITABLE, NEWLINE_ONLY or NONEDITABLE, because
+		// nothing here checks the range. Any other value is kept by getEditable and is
+		// treated like EDITABLE by isEditable.
 		this.editable = editable;
+	}
+	/**
+	 * 指定された種類の行で、このカラムのセルがユーザにより編集可能かを判定します。
+	 * <p>
+	 * <tt>NONEDITABLE</tt> の場合は常に <tt>false</tt>、
+	 * <tt>NEWLINE_ONLY</tt> の場合は新規行に限り <tt>true</tt>、
+	 * それ以外の場合は常に <tt>true</tt> を返します。
+	 *
+	 * @param newLine 判定対象が新規入力行であれば <tt>true</tt>
+	 * @return 編集可能であれば <tt>true</tt>
+	 *
+	 * @see #EDITABLE
+	 * @see #NEWLINE_ONLY
+	 * @see #NONEDITABLE
+	 * @see #getEditable
+	 */
+	public final boolean isEditable(boolean newLine) {
+		// Any value other than NONEDITABLE or NEWLINE_ONLY counts as EDITABLE.
+		if(editable==NONEDITABLE)return false;
+		if(editable==NEWLINE_ONLY)return newLine;
+		return true;
 	}
 	/**
 	 * 項目が表示されるかどうかを示すプロパティ値を取得します。
